The list iterator can only move one element at a time. To continue from a distant position, a caller must either call next or previous once per element, or build a new iterator that fills its whole path from the root again. Add a seek(int position) method that moves an existing iterator to any position from 0 up to and including size, reloading only the levels that differ. Any other position should throw IndexOutOfBoundsException and leave the iterator where it was. next and previous must return the same elements as today. The arguments of the alignPath helper may change.

The iterator keeps one array per trie level in path, so reading an element is a single masked lookup in the leaf. Only next and previous move index, and each moves it by one. Going from position 1000 to position 3000 therefore takes 2000 calls to next, and nearly all the elements read on the way are thrown away. Constructing a second iterator avoids the walk, but it allocates another path array and fills every level below the root, even when the target lies in the leaf already held.

Setting index from outside is no way round this, because the refill rule only understands single steps. alignPath takes a segment, 0 or 31, and counts how many low 5-bit groups of index equal it. That works after a step, since a carry leaves zeros behind and a borrow leaves 31s. It says nothing about a longer move. With depth 2, suppose index goes from 3 to 70 and alignPath(0) runs. The lowest group of 70 is 6, not 0, so shift stays 0 and nothing is refilled. The path still ends at the first leaf, and the read at slot 6 gives element 6 instead of element 70.

What is missing is a comparison between where the path leads now and where it should lead. I let alignPath take both positions and XOR them. The low five bits only choose a slot inside the leaf, so they are shifted away first. Each further 5-bit group, up to the topmost one that differs, moves the starting level up by one from depth, and fillPath rebuilds from there down. If nothing remains after the first shift, both positions share a leaf and the path is already right.

For 3 to 70 at depth 2, the XOR is 69, and shifting by five leaves 2. The loop runs once, level becomes 1, and fillPath(70, 1) loads the leaf in slot 2 of the root, where slot 6 is element 70. For 3 to 20 the XOR is 23, which shifts to 0, so no array is touched. For 1000 to 3000 at depth 3, two groups remain, level drops to 1, and both levels below the root are reloaded once.

Single steps must refill as they do now. Going from 31 to 32, the present code counts one zero group and calls fillPath with level depth - 1. The XOR is 63, which shifts to 1, and gives the same level. Going from 1023 to 1024, the present code counts two zero groups and starts at depth - 2. The XOR is 2047, the shifted value 63 takes two rounds, and the level is again depth - 2. Stepping back over the same boundaries gives the same XOR values, so the old rule for 31 needs no counterpart of its own.

The end position needs care, because index equals size there and no element lives at that position. The constructor already fills the path for the last element in that case, and next leaves the path alone when it reaches the end. I give that convention one home, pathPosition, which returns index - 1 when atEnd is set and index otherwise. seek asks for it before and after moving. With size 100 and depth 2, seek(100) from 3 aligns to 99 and loads slot 3 of the root, so a following previous finds its leaf in place. Aligning to the raw index would be wrong when size is a multiple of 32, as it would ask for a leaf just past the last one.

I could leave next and previous as they stand and give seek its own refill code. That would leave two refill rules and three places maintaining atEnd, which could drift apart. Routing both steps through seek is simpler: next reads its element, then seeks to index + 1, and previous seeks to index - 1, then reads. The cost per step is a range check, an XOR and a few branches in place of the extractBits loop, which I consider acceptable. I have not measured it.

The range check comes first in seek, before any field changes, so a rejected position leaves index, atEnd and path untouched. Position size is allowed because the constructor already treats it as a valid place to stand. next and previous keep their hasNext and hasPrevious checks and still throw NoSuchElementException, so the new exception should reach only callers of seek.

The parameters of alignPath change from one segment to two positions. It is public, but it is meaningful only right after index has moved, so it is probably used only within this class; a search of the rest of the program should still confirm that. I prefer a new parameter list to reusing the single int with another meaning, since a forgotten call would then fail to compile instead of silently misaligning the path. The header comment and the note on the end position also have to follow the new arrangement.

Tests should use a vector of at least depth 3 and compare next and previous after seek with plain indexed reads. Useful targets are the same leaf, a neighbouring leaf, a different top-level slot, 0 and size, approached from both directions. A size that is a multiple of 32 should be among them, with a seek to the end followed by previous. Full forward and backward walks should pin the stepping behaviour, and seek(-1) and seek(size + 1) should throw while the next read still returns what it would have returned before.

@@ -1,8 +1,8 @@
 /*
  * List iterator over a persistent vector stored as a trie of arrays, with 32 slots per leaf and
  * five index bits per level. path holds one array per level, from the root down to the leaf
- * holding the current index. next and previous move index, then refill only the levels whose slot
- * changed.
+ * holding the current index. seek moves index to any position, and next and previous seek by one.
+ * Each move refills only the levels below the topmost slot that changed.
  */
 package unnamed;
 
@@ -18,15 +18,19 @@
         this.depth = depth;
         Object[] paths = new Object[depth];
         this.path = paths;
-        // At the end position the path is filled for index minus 1, the last element, so previous
-        // can read that leaf without refilling.
         this.atEnd = index == size;
         paths[0] = root;
-        fillPath(index - (index == size ? 1 : 0), 1);
+        fillPath(pathPosition(), 1);
     }
 
     public final Object currentElement() {
         return ((Object[]) this.path[this.depth - 1])[index & 0x1F];
+    }
+
+    public final int pathPosition() {
+        // At the end position the path is filled for index minus 1, the last element, so previous
+        // can read that leaf without refilling.
+        return this.atEnd ? index - 1 : index;
     }
 
     public final void fillPath(int position, int level) {
@@ -43,17 +47,27 @@
         }
     }
 
-    public final void alignPath(int segment) {
-        int shift = 0;
-        // Counts the low 5-bit groups of index equal to segment: 0 after stepping forward across a
-        // boundary, 31 after stepping back. Each such group means a higher level's slot changed,
-        // so the path is refilled from that level down.
-        while (PriceUtils.extractBits(index, shift) == segment) {
-            shift += 5;
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
         }
-        if (shift > 0) {
-            int depthIndex = (this.depth - 1) - (shift / 5);
-            fillPath(index, depthIndex + 1);
+        int from = pathPosition();
+        index = position;
+        atEnd = position == size;
+        alignPath(from, pathPosition());
+    }
+
+    public final void alignPath(int from, int to) {
+        // The low 5 bits only pick a slot inside the leaf. Each further 5-bit group, up to the
+        // topmost one in which from and to differ, means one more level to refill above the leaf.
+        int changed = (from ^ to) >>> 5;
+        int level = this.depth;
+        while (changed != 0) {
+            changed >>>= 5;
+            level--;
+        }
+        if (level < this.depth) {
+            fillPath(to, level);
         }
     }
 
@@ -61,14 +75,8 @@
     public final Object next() {
         if (hasNext()) {
             Object result = currentElement();
-            index++;
-            if (index == size) {
-                atEnd = true;
-                return result;
-            } else {
-                alignPath(0);
-                return result;
-            }
+            seek(index + 1);
+            return result;
         }
         throw new NoSuchElementException();
     }
@@ -76,14 +84,8 @@
     @Override
     public final Object previous() {
         if (hasPrevious()) {
-            index--;
-            if (atEnd) {
-                atEnd = false;
-                return currentElement();
-            } else {
-                alignPath(31);
-                return currentElement();
-            }
+            seek(index - 1);
+            return currentElement();
         }
         throw new NoSuchElementException();
     }
